The custom AOD ad countdown is only checked through the system back route: leave three visits and the third starts the ad. The close fab, the on-screen way out, is checked on a first visit only, where it stores 9. Nothing checks that closing advances the same countdown, starts the ad when it is due, or still finishes the screen when it does. Nothing checks mixed back-and-close sequences or a due counter left by an earlier session either. Cover both ways of leaving so a regression in either route is caught.

Today the test class follows the AOD countdown only through `onBackPressed`. The back test opens the first paper and backs out of two fresh visits, expecting the stored counter to read 9 and then 10 with nothing started. It then backs out of a third and expects `CustomAodAds` to start and the counter to drop to 1. The close fab appears only in the first test, which clicks it once and asserts `isFinishing()` and a stored 9. So a user who always leaves with the close button is covered for one visit. Whether their second visit stores 10, or their third starts the ad, is never checked.

The gap matters because the close fab and the back key are two entrances to what is probably one piece of leave logic in the activity. The shared first value hints at that: a first close stores 9, exactly as a first back does. That sharing is an implementation detail, though, and nothing in the tests pins it. If the close path someday finishes without consulting the counter, or advances it without starting the ad, no test fails. The user who prefers the on-screen button then never sees the custom AOD ad, or sees the countdown drift.

I want the countdown expectation stated once and run against each route, rather than copying the back test's loop for close. The back test already spells out the sequence: 9, then 10, then the ad with 1 stored. I lift that into a helper that opens the first paper and leaves three fresh visits, each through a route passed in, and returns the third visit. A route is a `Consumer<FullPaperActivity>`, so this needs the `java.util.function.Consumer` import. I name the two routes `BACK` and `CLOSE` as constants next to `paperIntent`. `BACK` is a method reference to `onBackPressed`, which the file already calls. `CLOSE` clicks `close_fab`, as the first test does.

Two small helpers sit under the three-visit one. One leaves a visit and asserts that nothing started and the counter now holds a given value. The other leaves a visit and asserts that `CustomAodAds` started and the counter holds 1. The second one also asserts the started intent is non-null, with a message, before reading its component. The old back test read `getNextStartedActivity().getComponent()` directly, so a missing ad surfaced as a bare NullPointerException. A named failure is clearer. This sharpens the check without loosening it: the class name and the stored 1 are still both asserted.

The back test then reduces to leaving three visits by `BACK` each time. Its expectations do not change. First leave: nothing started, 9 stored. Second: nothing started, 10 stored. Third: `CustomAodAds`, 1 stored. The comment about each open building a fresh activity from the same intent moves into the helper, where `open()` is now called.

The close test runs the same three leaves with `CLOSE`. It adds one check that the back test cannot make: the third visit, the one that starts the ad, must still be finishing. The first test shows close finishes the screen on an ordinary visit. The risk I want to pin is a close path that starts the ad and forgets to finish, leaving the paper under the ad. So the helper returns the third activity and the close test asserts `isFinishing()` on it. I don't assert finishing for back, since nothing in the tests says how `onBackPressed` ends the activity under Robolectric.

Mixed sequences are the second half of the need. A user backs out of one visit and closes the next. If the two routes kept separate counters, or one reset the other, each single-route test would still pass. I add two tests that interleave them: back, close, back, and close, back, close. Both must produce the same 9, 10, ad-and-1 sequence. Take back, close, back. Leaving the first visit by back stores 9. Closing the second stores 10. Backing out of the third starts the ad and stores 1. If close kept its own count, the second step would read 9 instead of 10 and the test would fail there, naming the step.

Third, there is the counter that is already due when the session starts. The remove-ads test seeds 10 and notes that a stored 10 would start the ad on back without ownership, but it only exercises the owned case. I add a test that taps the first paper, stores 10, opens a visit and leaves by back, expecting the ad and a stored 1. Then it stores 10 again, opens another visit and leaves by close, expecting the ad once more. I seed after `tapFirstPaper()`, in the same order the remove-ads test uses, so whatever `MainActivity` does to the preferences at launch cannot overwrite the seeded value. Seeding appears twice, so I add a small `storeAodCounter` helper beside `aodCounter` that writes the same `Customaod_adCounter` key with `commit()`, as the existing seeding does.

I leave the remove-ads test as it is. It checks product ownership, and widening it is not part of this task. I also leave the first test's close assertion alone. It checks the banner, the progress overlay and the first stored value together. It still earns its place, and the close test now covers everything after the first visit.

The class header comment says tests read the ad-counter preferences to follow the countdown. I extend that sentence to say every way of leaving a visit, back or the close fab, must advance it alike. A reader then sees why the routes are parameterised.

On edge cases: each Robolectric test starts with fresh shared preferences, so the three-visit helper can rely on the first leave storing 9. The first test already relies on that from the absent value, -1 in `aodCounter`. `getNextStartedActivity` consumes the intent it returns. Checking it once per leave is what keeps a started ad from one visit leaking into the next visit's nothing-started assertion. Each `open()` builds a new activity, but every visit's shadow reads the same shared record of started activities, so the per-leave check is what keeps the visits independent. The seeded test reaches its second leave with 1 stored after the first ad, so reseeding 10 is needed to make that leave due again.

Nothing outside the test class changes. The activity's members used here, `close_fab` and `onBackPressed`, are already used in the file the same way. `CustomAodAds`, `adPrefs`, `open` and `tapFirstPaper` are reused unchanged.

@@ -2,8 +2,9 @@
  * Opens FullPaperActivity the way the app does: launch MainActivity, tap the first grid paper,
  * capture the intent and build the activity from it. The helper then waits for the bitmap to load.
  * Tests read Firestore counters before and after an action to check each increment. They read the
- * ad-counter SharedPreferences to follow the custom AOD countdown. paperIntent is kept so open can
- * rebuild the screen for repeat visits within one test.
+ * ad-counter SharedPreferences to follow the custom AOD countdown, which every way of leaving a
+ * visit (system back or the close fab) must advance alike. paperIntent is kept so open can rebuild
+ * the screen for repeat visits within one test.
  */
 package tech.zenvenor.screenpapers;
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import firestore.DocumentSnap;
 
@@ -63,6 +65,12 @@
      */
     private Intent paperIntent;
 
+    /** Leaves a visit the way the system back does. */
+    private static final Consumer<FullPaperActivity> BACK = FullPaperActivity::onBackPressed;
+
+    /** Leaves a visit through the close fab. */
+    private static final Consumer<FullPaperActivity> CLOSE = full -> full.close_fab.performClick();
+
     /** Starts the launcher, taps the first paper of its grid and opens the full paper it asks for. */
     private FullPaperActivity openFirstPaper() {
         tapFirstPaper();
@@ -103,12 +111,53 @@
         return adPrefs().getInt("Customaod_adCounter", -1);
     }
 
+    private static void storeAodCounter(int value) {
+        // Written with commit so the next visit reads it at once.
+        adPrefs().edit().putInt("Customaod_adCounter", value).commit();
+    }
+
     private static int iconOf(View fab) {
         // Returns the resource id the fab's drawable was created from, so icons are compared by id
         // rather than by pixels.
         return shadowOf(((ImageView) fab).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Leaves a visit by route and checks that nothing was started and that the counter now holds
+     * stored.
+     */
+    private static void leaveQuietly(FullPaperActivity full, Consumer<FullPaperActivity> route, int stored) {
+        route.accept(full);
+        assertNull(shadowOf(full).getNextStartedActivity());
+        assertEquals(stored, aodCounter());
+    }
+
+    /** Leaves a visit by route and checks that CustomAodAds was started and the counter reset to 1. */
+    private static void leaveIntoAd(FullPaperActivity full, Consumer<FullPaperActivity> route) {
+        route.accept(full);
+        Intent ad = shadowOf(full).getNextStartedActivity();
+        assertNotNull("no activity started when the AOD ad was due", ad);
+        assertEquals(CustomAodAds.class.getName(), ad.getComponent().getClassName());
+        assertEquals(1, aodCounter());
+    }
+
+    /**
+     * Opens the first paper and leaves three fresh visits in a row, by first, second and third,
+     * and returns the third. The first two store 9 and then 10 and start nothing; the third, with
+     * 10 stored, starts CustomAodAds and stores 1.
+     */
+    private FullPaperActivity leaveThreeVisits(Consumer<FullPaperActivity> first,
+            Consumer<FullPaperActivity> second, Consumer<FullPaperActivity> third) {
+        FullPaperActivity full = openFirstPaper();
+        leaveQuietly(full, first, 9);
+        // Each open builds a new activity from the same intent, as a fresh visit.
+        full = open();
+        leaveQuietly(full, second, 10);
+        full = open();
+        leaveIntoAd(full, third);
+        return full;
+    }
+
     @Test
     public void fullPaperShowsImageBannerAndCloses() {
         FullPaperActivity full = openFirstPaper();
@@ -125,20 +174,29 @@
 
     @Test
     public void backShowsCustomAodAdOnEveryThirdVisit() {
-        FullPaperActivity full = openFirstPaper();
         // Backing out of the first and second visits stores 9 and then 10 and starts nothing.
         // Backing out of the third, with 10 stored, starts CustomAodAds and stores 1.
-        for (int stored = 9; stored <= 10; stored++) {
-            full.onBackPressed();
-            assertNull(shadowOf(full).getNextStartedActivity());
-            assertEquals(stored, aodCounter());
-            // Each open builds a new activity from the same intent, as a fresh visit.
-            full = open();
-        }
-        full.onBackPressed();
-        assertEquals(CustomAodAds.class.getName(),
-                shadowOf(full).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, aodCounter());
+        leaveThreeVisits(BACK, BACK, BACK);
+    }
+
+    @Test
+    public void closeShowsCustomAodAdOnEveryThirdVisitAndStillFinishes() {
+        // The close fab follows the same countdown as back.
+        FullPaperActivity third = leaveThreeVisits(CLOSE, CLOSE, CLOSE);
+        // Starting the ad must not keep the screen open: the close fab still finishes it.
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void backAndCloseAdvanceOneSharedCountdown() {
+        // Mixing the routes must neither restart nor skip the countdown: each leave counts once,
+        // whichever way it is done.
+        leaveThreeVisits(BACK, CLOSE, BACK);
+    }
+
+    @Test
+    public void closeAndBackAdvanceOneSharedCountdown() {
+        leaveThreeVisits(CLOSE, BACK, CLOSE);
     }
 
     @Test
@@ -156,6 +214,17 @@
         full.onBackPressed();
         assertNull(shadowOf(full).getNextStartedActivity());
         assertEquals(10, aodCounter());
+    }
+
+    @Test
+    public void storedDueCounterStartsCustomAodAdOnEitherRoute() {
+        tapFirstPaper();
+        // A 10 left by an earlier session is due on the first leave of this one.
+        storeAodCounter(10);
+        leaveIntoAd(open(), BACK);
+        // After the ad the counter holds 1; storing 10 again makes the next leave due once more.
+        storeAodCounter(10);
+        leaveIntoAd(open(), CLOSE);
     }
 
     @Test
